Transactions with an inactivity timeout are not ended when their timeout says. The idle check runs on a fixed 30-second beat, so a transaction with a five-second timeout can hold its connections, and probably database locks, for about 35 seconds. Timeouts beyond about 24 days count as expired at the first check. If a run fails partway, its open connections may never be watched at all. We want idle transactions ended close to their configured time, however long it is, including after a failed step. A zero timeout then means ending as soon as the step returns.

The monitor thread in TimeoutHandler sleeps for a fixed 30000 milliseconds, copies the whole timeoutSet, asks every helper whether it has timed out, and puts back the ones that have not. The length of a helper's own timeout has no influence on when the thread looks. The comment on period admits as much: an idle transaction can stay open for its own timeout plus about 30 seconds. For a timeout of several minutes that is noise, but for one of a few seconds the error is many times larger than the setting.

Take a period of 5 and a step that finishes at 1,000,000. If the thread happens to look at 1,004,000, the deadline of 1,005,000 has not arrived and the helper goes back into the set. The next look is at about 1,034,000, so the connections stay open 29 seconds longer than asked. With the new code the request carries a deadline of 1,005,000, the monitor is woken if it planned to sleep past that, it waits out the remaining 5,000 milliseconds, and it ends the transaction at roughly 1,005,000.

Shortening the interval is the obvious cheap answer, and I reject it. A one-second beat would wake the thread all day for nothing, would visit every tracked helper each time, and would still be only approximately right. Every helper already knows its last access time and its period, so the exact moment to wake can be computed. The monitor should sleep until the earliest of those moments and then handle only the helpers that are due.

A java.util.Timer with one task per helper is another candidate. Each execution pushes the deadline later, so every step would have to cancel and reschedule a task, and the handler would lose the set that its shutdown walks through. Keeping timeoutSet as it is and reading deadlines from the helpers costs less and leaves the structure recognisable. A renewed request needs no bookkeeping, because the deadline moves by itself when lastAccessTime moves.

The waiting belongs in a method of its own, takeDueHelpers. Under the timeoutSet monitor it scans the set, moves the due helpers into a list, remembers the earliest remaining deadline in nextWakeTime, and waits for that long if nothing is due. addTimeoutRequest compares the new deadline with nextWakeTime and notifies only when it is earlier. Most requests are renewals with a later deadline, so a busy application does not wake the monitor at every step.

I keep period, but as the longest single wait. Two things can bring a deadline closer without a request: someone sets a different timeout period on a helper that is already tracked, or the system clock is adjusted. With a cap of 30 seconds both are noticed no later than they are now. The wait can never be zero, which would mean waiting forever, because the scan only lowers nextWakeTime to deadlines strictly greater than now.

Lock order needs care. The execute methods hold connectionMap when they call addTimeoutRequest, which takes timeoutSet. If the scan took connectionMap while holding timeoutSet, the two threads could deadlock. So the deadline has to be readable without a lock, and that is why lastAccessTime and timeoutPeriod become volatile. The unlocked reading only selects candidates; wasTimedOut still decides inside the connectionMap lock. A helper that runs a step between the two readings answers false there and is put back.

The deadline calculation also hides an overflow. The present expression multiplies intValue() by 1000 in int arithmetic, which breaks from 2,147,484 seconds upward. A period of 2,592,000, which is thirty days, gives -1,702,967,296, so the deadline lies almost twenty days before the last access and the transaction counts as timed out at the first check. With a long factor the product is 2,592,000,000 and the deadline is thirty days ahead. Since the scan and wasTimedOut must agree, both go through one method, getIdleDeadline.

The other gap is in the two public execute methods. Both request tracking after the steps have run, so an exception skips the request. The comment on the full run says that a failing step leaves its connections open. If the first run of a helper fails at its second step, those connections stay open with nobody watching, until a later call happens to end them. That is exactly the orphan a timeout exists for, so the request moves into a finally block in both places.

Moving the request alone is not enough, because a failed step may leave lastAccessTime at zero or at some old value, and the monitor would then end the transaction at once. The shared method trackOpenTransaction restarts the idle clock first, so a caller that catches the failure has the full period to roll back or try again. It does this only while connectionMap holds something, since a helper with no open connection has nothing to time out. What happens at the deadline still follows timeoutAction: with "Commit", the work of the steps before the failure is committed, and that deserves to be known.

The shutdown of the handler iterates timeoutSet with no lock while other threads may be adding to it, which can end in a ConcurrentModificationException and leave the remaining transactions open. Since the monitor now removes entries in place during its scan, I do not want to leave that loop as it is. It takes a copy under the lock, clears the set, and ends the helpers from the copy without holding timeoutSet, which respects the same lock order as the monitor loop.

There are consequences at the short end. With a period of zero the deadline equals the last access time, so the transaction ends as soon as the step releases the lock. Today it survives until the next beat, anywhere up to 30 seconds later. Code that runs steps one by one under such a setting already loses its transaction at random moments; now it loses it every time. A null period keeps its meaning in wasTimedOut: any last access that is not in the future counts as expired.

One delay remains. If a helper passes its deadline while another thread is inside a long step, wasTimedOut waits for connectionMap, and other due helpers wait behind it. The present loop has the same weakness for every tracked helper, due or not, so the exposure shrinks without disappearing. I leave it alone, because removing it needs a different kind of lock around all the transactional methods.

Tests can follow a pattern the program already has: a test puts a data source straight into connectionMap, calls commit(null) and expects the map to be empty, and nothing here changes that. A new test should give such a helper a one-second period, request tracking, and see the map empty within a few seconds. Others should pin that a thirty-day period is not timed out right after use, that a failing step leaves the helper in timeoutSet with a fresh last access time, and that a repeated request postpones the end.

@@ -4,8 +4,8 @@
  * addTransactionStep, normally by the refresh method that initialize calls. Connections are opened
  * lazily, one per data source, with auto-commit off, and are kept in connectionMap until commit or
  * rollback releases them; that map also serves as the lock for every transactional method. A
- * single static TimeoutHandler thread wakes every 30 seconds, checks the helpers that asked for
- * timeout tracking, and commits or rolls back those left idle past their period according to
+ * single static TimeoutHandler thread sleeps until the earliest idle deadline among the helpers
+ * it tracks, and commits or rolls back those left idle past their period according to
  * timeoutAction. When the handler shuts down, it ends the open transactions of the helpers it
  * still tracks in the same way.
  */
@@ -91,10 +91,16 @@
        */
       protected final HashSet timeoutSet = new HashSet();
       /**
-       * The check interval in milliseconds. An idle transaction can therefore stay open for up to
-       * its own timeout plus about 30 seconds before it is ended.
+       * The longest single wait in milliseconds. The monitor normally wakes at the earliest idle
+       * deadline; the cap lets it notice a changed timeout period or an adjusted system clock,
+       * neither of which wakes it.
        */
       final long period = 30000L;
+      /**
+       * The time at which the current wait is due to end, guarded by timeoutSet. A request whose
+       * deadline is earlier than this has to wake the monitor.
+       */
+      protected long nextWakeTime = 0L;
 
       public TimeoutHandler () {
          try {
@@ -116,42 +122,63 @@
          // a stopped thread never restarts, so the request is only recorded while it is alive
          boolean requestWasRecorded = this.isAlive();
          if (requestWasRecorded) {
-            synchronized (this.timeoutSet) { this.timeoutSet.add(helper); }
+            long deadline = helper.getIdleDeadline();
+            synchronized (this.timeoutSet) {
+               this.timeoutSet.add(helper);
+               // The monitor is woken only when it would otherwise sleep past this deadline. A
+               // renewed request normally has a later deadline and leaves it asleep.
+               if (deadline < this.nextWakeTime) {
+                  this.timeoutSet.notify();
+               }
+            }
          }
          return (requestWasRecorded);
       }
 
+      /**
+       * Waits until at least one tracked helper has reached its idle deadline, then takes the due
+       * helpers out of timeoutSet and returns them. Helpers that are not yet due stay in the set.
+       */
+      protected ArrayList takeDueHelpers () throws InterruptedException {
+         ArrayList dueHelpers = new ArrayList();
+         synchronized (this.timeoutSet) {
+            while (dueHelpers.isEmpty()) {
+               long now = System.currentTimeMillis();
+               this.nextWakeTime = now + this.period;
+               for (Iterator helpers = this.timeoutSet.iterator(); helpers.hasNext();) {
+                  SqlTransactionHelper eachHelper = (SqlTransactionHelper) helpers.next();
+                  long deadline = eachHelper.getIdleDeadline();
+                  if (deadline <= now) {
+                     dueHelpers.add(eachHelper);
+                     helpers.remove();
+                  } else if (deadline < this.nextWakeTime) {
+                     this.nextWakeTime = deadline;
+                  }
+               }
+               // Every remaining deadline is later than now, so the wait is never zero, which
+               // would mean waiting without a limit.
+               if (dueHelpers.isEmpty()) {
+                  this.timeoutSet.wait(this.nextWakeTime - now);
+               }
+            }
+         }
+         return (dueHelpers);
+      }
+
       public void run () {
-         HashSet helpersToKeep = null;
-         Iterator helpers = null;
          try {
-            // The loop ends when an interrupt arrives; in practice that happens during sleep,
+            // The loop ends when an interrupt arrives; in practice that happens during the wait,
             // which throws InterruptedException and exits through the catch below.
             while (!this.interrupted()) {
-               sleep (this.period);
-               synchronized (this.timeoutSet) { 
-                  // Takes a snapshot and empties the shared set under the lock. The idle checks,
-                  // which may commit or roll back, then run without holding timeoutSet, so execute
-                  // calls on other threads can add requests in the meantime.
-                  helpersToKeep = (this.timeoutSet.size() > 0) ? (HashSet)this.timeoutSet.clone() : null;
-                  this.timeoutSet.clear();
-               }
-               if (helpersToKeep != null) {
-                  for (helpers = helpersToKeep.iterator(); helpers.hasNext();) {
-                     // Helpers that report a timeout are dropped. For example, with A and B in the
-                     // snapshot and only A timed out, A is removed and only B goes back into the
-                     // set. A dropped helper is tracked again only after its next execute.
-                     if (((SqlTransactionHelper)helpers.next()).wasTimedOut()) {
-                        helpers.remove();
-                     }
-                  }
-                  // Puts back only the helpers that are not yet due, merging them with any
-                  // requests added while the checks ran.
-                  if (helpersToKeep.size() > 0) {
-                     // re-add the straggler transactions to the timeoutSet
-                     synchronized (this.timeoutSet) { this.timeoutSet.addAll(helpersToKeep); }
-                     helpersToKeep.clear();
-                     helpersToKeep = null;
+               // The idle checks may commit or roll back, so they run without holding timeoutSet
+               // and execute calls on other threads can add requests in the meantime.
+               for (Iterator helpers = this.takeDueHelpers().iterator(); helpers.hasNext();) {
+                  SqlTransactionHelper eachHelper = (SqlTransactionHelper) helpers.next();
+                  // A helper that was used again after it was taken is not timed out and goes back
+                  // with its new deadline. A timed-out helper is tracked again only after its next
+                  // execute.
+                  if (!eachHelper.wasTimedOut()) {
+                     this.addTimeoutRequest(eachHelper);
                   }
                }
             }
@@ -166,7 +193,14 @@
        */
       public void shutdown () throws Exception {
          this.interrupt();
-          Iterator helpers = this.timeoutSet.iterator();
+          // Other threads may still be adding requests, so the helpers are copied under the lock.
+          // They are then ended without holding timeoutSet, as in run.
+          ArrayList remainingHelpers = null;
+          synchronized (this.timeoutSet) {
+              remainingHelpers = new ArrayList(this.timeoutSet);
+              this.timeoutSet.clear();
+          }
+          Iterator helpers = remainingHelpers.iterator();
           while (helpers.hasNext()) {
               SqlTransactionHelper eachHelper = (SqlTransactionHelper) helpers.next();
               eachHelper.shutdown();
@@ -188,12 +222,14 @@
    /* ***********************************************************************************
     * inactive timeout configuration and tracking properties
     *************************************************************************************/
-    /** the time of the latest execution, commit or rollback event on this transaction handler, or zero. */
-   protected long lastAccessTime = 0;
+    /** the time of the latest execution, commit or rollback event on this transaction handler, or zero.
+     * Volatile because the timeoutHandler reads it without holding connectionMap. */
+   protected volatile long lastAccessTime = 0;
     /** specifies if the timeoutHandler should have this object to consider. */
    protected boolean requestTimeouts = false;
-    /** the timeout period required for inactivity before declaring the transaction to be orphaned. */
-   protected Integer timeoutPeriod = null;
+    /** the timeout period, in seconds, required for inactivity before declaring the transaction to be
+     * orphaned. Volatile for the same reason as lastAccessTime. */
+   protected volatile Integer timeoutPeriod = null;
     /** whether the timeout period expiration results in a commit or a rollback. */
    protected String timeoutAction = null;
 
@@ -289,9 +325,7 @@
                 // timed out. Example: with a period of 60, lastAccessTime 1,000,000 and now
                 // 1,050,000, the deadline is 1,060,000, so the result is false and the handler
                 // keeps the helper.
-                transactionHasTimedOut = (this.timeoutPeriod == null) 
-                    ? this.lastAccessTime <= now
-                    : this.lastAccessTime + this.timeoutPeriod.intValue() * 1000 <= now;
+                transactionHasTimedOut = this.getIdleDeadline() <= now;
                 // A timed-out helper with no open connections returns true without any database
                 // work. The null webAppAccess makes commit and rollback skip their events.
                 if (transactionHasTimedOut && this.connectionMap.size() > 0) {
@@ -313,6 +347,21 @@
             );
         }
         return (transactionHasTimedOut);
+    }
+
+
+    /**
+     * The time in milliseconds from which this helper counts as timed out, unless it is used
+     * again before then. Without a timeout period that is the last access time itself.
+     */
+    protected long getIdleDeadline () {
+        // Takes no lock: TimeoutHandler calls this while holding timeoutSet, and a thread that
+        // holds connectionMap may be waiting for that set.
+        Integer idleSeconds = this.timeoutPeriod;
+        // The long factor keeps periods of more than about 24 days from overflowing.
+        return( (idleSeconds == null)
+            ? this.lastAccessTime
+            : this.lastAccessTime + idleSeconds.intValue() * 1000L );
     }
 
 
@@ -584,6 +633,19 @@
     }
 
 
+    /** called from within a synchronized block, after a run that succeeded or failed. */
+    private void trackOpenTransaction () {
+        // A failed step can leave connections open without having set lastAccessTime, so the idle
+        // clock is restarted here; otherwise the handler could end the transaction at once. The
+        // request is renewed after every run because the handler drops a helper once it has timed
+        // out.
+        if (this.requestTimeouts && (this.connectionMap.size() > 0)) {
+            this.lastAccessTime = System.currentTimeMillis();
+            timeoutHandler.addTimeoutRequest(this);
+        }
+    }
+
+
     /** used to execute a single named step in the transaction.
      */
     public void execute (WebAppAccess webAppAccess, String stepName) throws SQLException {
@@ -599,11 +661,10 @@
                throw new WebAppRuntimeException(StringUtil.printf(fmt, stepName, this.builderName));
             }
             synchronized (this.connectionMap) {
-               this.execute(webAppAccess, stepDefinition);
-               // The request is renewed after every run because the handler drops a helper once it
-               // has timed out.
-               if (this.requestTimeouts) {
-                  timeoutHandler.addTimeoutRequest(this);
+               try {
+                  this.execute(webAppAccess, stepDefinition);
+               } finally {
+                  this.trackOpenTransaction();
                }
             }
         }
@@ -615,14 +676,15 @@
     public void execute (WebAppAccess webAppAccess) throws SQLException {
         // initialize runs first, so any open transaction is ended and the step list is rebuilt
         // before the steps run in registration order. A failing step stops the remaining steps and
-        // leaves its connections open.
+        // leaves its connections open, so the transaction is tracked for timeout either way.
         synchronized (this.connectionMap) {
             this.initialize(webAppAccess);
-            for (Iterator i = this.stepList.iterator(); i.hasNext(); ) {
-                this.execute(webAppAccess, (StepDefinition)i.next());
-            }
-            if (this.requestTimeouts) {
-                timeoutHandler.addTimeoutRequest(this);
+            try {
+                for (Iterator i = this.stepList.iterator(); i.hasNext(); ) {
+                    this.execute(webAppAccess, (StepDefinition)i.next());
+                }
+            } finally {
+                this.trackOpenTransaction();
             }
         }
     }
